The REST list helpers used by the integration tests (repositories, commits per repository, pull requests per repository) each fetch a single page with limit=100 and never ask for more. Once a test instance holds more than 100 repositories, commits in one repository, or pull requests in one repository, everything past the first page is silently missing. The export tests then compare the CSV output against an incomplete expectation. These helpers should return the complete list the server holds, in the server's order, and still fail the test on any non-OK response.

Today getAllRepoAndProjects, getCommits and getPullRequests all follow the same pattern. They build a URL ending in limit=100, send one request with adminAuthedRequest, assert status 200 and return jsonPath().get("values"). The server wraps these lists in paged responses, so "values" holds only the first page. Nothing reads the paging fields, so a repository with 150 commits yields 100 maps from getCommits, and getAllCommits then tags and flattens only those 100. The same cut applies to pull requests. It also applies to the repository list itself, which quietly shrinks every aggregate built on it: getAllCommits, getAllPullRequests and getAllActivities.

The callers treat these lists as the full truth. They use them as the expected rows of an export and sum the sizes of getAllPullRequests and getAllActivities into a count. Returning a partial list makes those tests compare against the wrong baseline. That is the gap I want to close.

The three methods differ only in URL, so I put the paging loop in one private helper, getAllPages. It takes the already-built URL and returns the concatenated "values". It keeps the existing page size of 100 and appends "&start=" plus the current offset. Every URL already carries a query string starting with "?", so "&" is correct. The first request sends start=0, which is the server's default anyway. After each page, the helper reads isLastPage and nextPageStart and loops with the new offset until the server says it is done. I considered raising limit to some large number instead. The server probably caps the page size, so that would only move the cliff, not remove it.

The status assertion moves into the loop and runs on every page before the body is parsed. A failure on page two still fails the test at that point, as today's single check does for page one. Pages are appended in order, so the result order matches what the server returns, page by page.

For robustness I read isLastPage as a Boolean and treat anything other than an explicit false as the last page. I also stop if nextPageStart is absent. A response without paging fields then behaves exactly as today, with one request and its "values", and can never spin forever. An empty repository returns an empty "values" with isLastPage true, so the result stays an empty list.

The maps are still the objects jsonPath builds, so getAllCommits can keep mutating them in place to add repository, project and repositoryId. The public signatures and return types do not change, so callers compile unchanged. The backdoor searchActivities call is not a paged REST list, so I leave it alone. The remark that each pull request costs one extra backdoor request remains true. What does change is the request count: each list call now costs one request per page instead of one in total.

For a repository holding 40 commits, getCommits sends one request with start=0, gets 40 values and isLastPage true, and returns the same 40 maps as now. For 150 commits, today's code returns 100. The new code receives 100 with isLastPage false and, probably, nextPageStart 100. It then requests start=100, gets 50 with isLastPage true, and returns all 150 in order. The same holds for a repository with 120 pull requests: 120 instead of 100. The class header comment currently says each list call sends one request and asks for no further pages. That becomes false, so I rewrite that sentence to describe the paging. The status-check comment moves into the helper along with the assertion.

A test worth having creates more than 100 commits or pull requests in one repository and asserts that getCommits or getPullRequests returns exactly that many, with no duplicates across the page boundary. Another should check that a small repository still takes one page and returns the same list as before.

@@ -2,8 +2,9 @@
  * Test helper for Bitbucket integration tests that reads server data and creates test activity,
  * all as the default admin user. The read side starts from getAllRepoAndProjects. getAllCommits,
  * getAllPullRequests and getAllActivities visit each repository it returns and flatten the
- * per-repository results into one list. Each public REST list call sends one request with
- * limit=100, does not ask for further pages, and returns only the "values" array. Activities come
+ * per-repository results into one list. Each public REST list call requests pages of limit=100,
+ * follows nextPageStart until the server reports the last page, and returns the concatenated
+ * "values" arrays in page order. Activities come
  * from a test backdoor endpoint and are wrapped in RestPullRequestActivity. The write side creates
  * admin users, comments and tasks, cycles reviewer statuses, and merges or declines a pull request
  * in a fixed order.
@@ -51,11 +52,36 @@
     }
 
     public static List<Map<String, Object>> getAllRepoAndProjects() {
-        final Response response = adminAuthedRequest().get(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/repos?limit=100");
-        // The status is checked before the body is parsed, so a failed call fails the test here
-        // rather than handing back an unusable list.
-        response.then().assertThat().statusCode(javax.ws.rs.core.Response.Status.OK.getStatusCode());
-        return response.jsonPath().get("values");
+        return getAllPages(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/repos?limit=100");
+    }
+
+    /**
+     * Fetches every page of a paged REST list, starting at offset 0 and following nextPageStart
+     * until isLastPage is true. The url must already contain a query string. A response without
+     * paging fields is treated as the last page.
+     */
+    private static List<Map<String, Object>> getAllPages(final String url) {
+        final List<Map<String, Object>> allValues = new ArrayList<>();
+        int start = 0;
+        boolean isLastPage = false;
+
+        while (!isLastPage) {
+            final Response response = adminAuthedRequest().get(url + "&start=" + start);
+            // The status is checked before the body is parsed, so a failed call fails the test here
+            // rather than handing back an unusable list.
+            response.then().assertThat().statusCode(javax.ws.rs.core.Response.Status.OK.getStatusCode());
+            final List<Map<String, Object>> values = response.jsonPath().get("values");
+            allValues.addAll(values);
+
+            final Boolean lastPage = response.jsonPath().get("isLastPage");
+            final Integer nextPageStart = response.jsonPath().get("nextPageStart");
+            isLastPage = !Boolean.FALSE.equals(lastPage) || nextPageStart == null;
+            if (!isLastPage) {
+                start = nextPageStart;
+            }
+        }
+
+        return allValues;
     }
 
     /**
@@ -88,10 +114,8 @@
     public static List<Map<String, Object>> getCommits(final String projectKey, final String slug) {
         // Project key and slug are joined into the path without encoding, so they must already be
         // URL-safe.
-        final Response response = adminAuthedRequest().get(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/projects/" + projectKey +
+        return getAllPages(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/projects/" + projectKey +
                 "/repos/" + slug + "/commits?limit=100");
-        response.then().assertThat().statusCode(javax.ws.rs.core.Response.Status.OK.getStatusCode());
-        return response.jsonPath().get("values");
     }
 
     /**
@@ -177,10 +201,8 @@
     public static List<Map<String, Object>> getPullRequests(final String projectKey, final String slug) {
         // state=ALL makes the listing include merged and declined pull requests as well as open
         // ones.
-        final Response response = adminAuthedRequest().get(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/projects/" + projectKey +
+        return getAllPages(DefaultFuncTestData.getBaseURL() + "/rest/api/1.0/projects/" + projectKey +
                 "/repos/" + slug + "/pull-requests?state=ALL&limit=100");
-        response.then().assertThat().statusCode(javax.ws.rs.core.Response.Status.OK.getStatusCode());
-        return response.jsonPath().get("values");
     }
 
     /**
